Rotating the device, or coming back to the calculator after the system has reclaimed it, wipes out the expression in progress. The pending operator, the stored left operand, the last result and the running tape are lost. The field may still show a number, but the calculator no longer treats it as a result, so a digit gets appended to it and an operator tries to read the formatted text back. The whole calculation, tape included, should survive the activity being recreated, so the user can carry on exactly where they left off.

The calculator keeps all of its working state in plain instance fields: the operands n1 and n2, result, pred, the one-hot array pendingOp, the oper string, and the two flags leftFromPred and resultShown. It also keeps state in two views: the edit field, which holds the current operand or the formatted result, and the tape TextView, which accumulates the expression. Nothing is written to the instance state bundle. When Android recreates the activity, a new MainActivity starts with every field at its default: both flags false, pendingOp all zeros, and pred at 0.

The views do not come back evenly. An EditText with an id saves its own text by default, so the field probably reappears with whatever it showed. A plain TextView does not keep its text unless the layout sets it to, so the tape is probably empty after a rotation. The result is a field that still shows a value, wrapped in flags that no longer describe it.

Take 3, plus, 4, equals. Today this leaves n1 = 3, n2 = 4, result = 7 and pred = 7. The field shows "7", the tape reads "3  + 4 = 7;" followed by a newline, and both resultShown and leftFromPred are true. After a rotation the field still shows "7", but resultShown is false. Pressing 5 then appends, and the field reads "75" where the user expected a fresh "5". Pressing minus instead takes the branch for a false leftFromPred and parses the field text. For "7" that happens to work. But the result is formatted with NumberFormat in the default locale, so a larger value such as 1234.5 is shown as "1,234.5" in many locales, or with a decimal comma in others. Double.parseDouble cannot read that, and the operator key throws. Before a rotation that path is never reached, because leftFromPred sends the key to pred.

The second example is an operator pressed just before the rotation: 3, plus, rotate, 4, equals. Today the new instance has pendingOp all zeros, so the equals listener finds nothing pending. It echoes " = 4;" and sets pred to 4, and the addition is silently lost. After the fix, pendingOp[0] = 1 and n1 = 3 come back, so equals gives 7 as it would have without the rotation.

The cure is to write the whole state into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework restores the view hierarchy in the super call there, after onCreate has run. If I set the field text in onCreate, the EditText's own restore would then write over it. Setting both texts after the super call means the values I saved are the ones the user sees. Today those values happen to be identical, but I do not want correctness to depend on that.

I save the field and tape text myself, even though the EditText keeps its own. The flags only make sense together with the text they describe. resultShown = true says the field holds a formatted result, so if the two came from different sources they could disagree. Saving both views with the fields keeps them consistent. It also keeps the tape, which the user would otherwise lose.

I could save only the values that are read before they are next written: n1, pred, pendingOp and the two flags. n2, result and oper are always reassigned before use. n2 is set at the top of the equals listener. result is set by the branch that also marks a pending operation as taken. oper is set by each operator key before it is appended. I save them anyway, so that the object after restore matches the object before it and no later change has to re-check that reasoning.

pendingOp is copied slot by slot into the existing four-element array rather than replaced. That keeps the array's length and meaning fixed no matter what the bundle holds. A missing or shorter saved array leaves the remaining slots at zero, which the field's own documentation defines as no operator pending. Every saved array comes from this same field, so under normal use it is one-hot or all zeros, exactly as the equals listener's if-chain expects.

The texts are read with getString and applied only when present. The booleans and doubles use the bundle's own defaults, false and 0, which match the fields' initial values. A bundle missing a key therefore produces the same state as a fresh start, not a half-restored one.

The "Div to 0" case needs no special handling. After a division by zero the tape holds the message, while pendingOp, leftFromPred and resultShown stay as they were. All of that is saved as it stands, so after a rotation the user can type a nonzero operand and press equals as before.

The keys go into named constants next to the menu ids, in the same package-private final style. This bundle lives only as long as the task and is never persisted to disk or sent anywhere, so the key strings carry no compatibility burden. They only need to stay distinct.

Some comments change with this. The header comment says nothing about lifecycle, and I extend it to say that the state travels through the instance state bundle. The comment on the operand fields gets a sentence saying they are carried through the bundle along with pendingOp and the flags. The About item's comment says only that this activity stays beneath the new screen. It now adds that if the system destroys it meanwhile, the saved state brings the expression back, which is the most likely non-rotation route to recreation here.

Quit still calls finish(), and nothing is saved across a deliberate finish. That is intended: the bundle covers recreation, not a fresh launch. The Clear key and menu item are untouched. They reset the views, leftFromPred and pendingOp as before, and whatever they leave behind is what the next save captures.

A test should drive the activity through a recreation at three points and check that the next key behaves as it would have without one. After 3, plus, 4, equals, the tape must still read "3  + 4 = 7;", and the next digit must start a fresh operand rather than append to 7. After 3, plus, then 4 and equals, the result must be 7. After an equals whose formatted result contains a grouping separator, an operator key must continue from pred without throwing. A fourth case should recreate with nothing entered and confirm that both views are empty and no operator is pending.

@@ -4,7 +4,9 @@
  * mark one slot of pendingOp[]. The equals listener applies that operation, shows the formatted
  * result in both views and keeps it in pred. An operator pressed after a typed second operand
  * calls the equals listener first, then reuses pred as the new left operand. The shared flags
- * leftFromPred and resultShown decide whether the field is parsed, reused or cleared.
+ * leftFromPred and resultShown decide whether the field is parsed, reused or cleared. All of
+ * this state, the text of both views included, goes into the instance state bundle, so an
+ * expression in progress survives a rotation or the activity being recreated by the system.
  */
 package calculator.stas;
 
@@ -36,7 +38,8 @@
 	/**
 	 * n1 and n2 are the left and right operands, result the last computed value, and pred the
 	 * value last shown by the equals listener, kept as a double because the shown text is
-	 * formatted.
+	 * formatted. They are carried through the instance state bundle together with pendingOp[],
+	 * oper and both flags, so a recreated activity computes exactly as this one would have.
 	 */
 	double n1, n2, result, pred;
 	/**
@@ -55,6 +58,22 @@
 	final int MENU_CLEAR_ID = 1;
 	final int MENU_QUIT_ID = 2;
 	final int MENU_ABOUT_ID = 3;
+
+	/**
+	 * Keys for the instance state bundle written by onSaveInstanceState and read back by
+	 * onRestoreInstanceState. The bundle only lives as long as the task and is never stored, so
+	 * the values carry no compatibility burden, but each key must stay distinct.
+	 */
+	static final String STATE_FIELD = "field";
+	static final String STATE_TAPE = "tape";
+	static final String STATE_LEFT_FROM_PRED = "leftFromPred";
+	static final String STATE_RESULT_SHOWN = "resultShown";
+	static final String STATE_N1 = "n1";
+	static final String STATE_N2 = "n2";
+	static final String STATE_RESULT = "result";
+	static final String STATE_PRED = "pred";
+	static final String STATE_PENDING_OP = "pendingOp";
+	static final String STATE_OPER = "oper";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -592,6 +611,65 @@
 		Clear.setOnClickListener(oclClear);
 	}
 
+	/**
+	 * Writes the operands, the pending operator, both flags and the text of both views. The field
+	 * is saved here even though an EditText keeps its own text, because the tape TextView does
+	 * not unless the layout asks it to, and both texts have to come back together with the flags
+	 * that describe them. n2, result and oper are rewritten before they are next read, but they
+	 * are saved too so the restored object matches this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText x = (EditText) findViewById(R.id.editText1);
+		TextView mes = (TextView) findViewById(R.id.textView1);
+		outState.putString(STATE_FIELD, x.getText().toString());
+		outState.putString(STATE_TAPE, mes.getText().toString());
+		outState.putBoolean(STATE_LEFT_FROM_PRED, leftFromPred);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putDouble(STATE_N1, n1);
+		outState.putDouble(STATE_N2, n2);
+		outState.putDouble(STATE_RESULT, result);
+		outState.putDouble(STATE_PRED, pred);
+		outState.putIntArray(STATE_PENDING_OP, pendingOp);
+		outState.putString(STATE_OPER, oper);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing key falls back to the value a fresh
+	 * activity starts with, so an incomplete bundle gives a clean calculator rather than a
+	 * half-restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText x = (EditText) findViewById(R.id.editText1);
+		TextView mes = (TextView) findViewById(R.id.textView1);
+
+		// This runs after the views have restored themselves, so the saved text replaces
+		// whatever the field put back on its own and always matches the restored flags.
+		String field = savedInstanceState.getString(STATE_FIELD);
+		if (field != null)
+			x.setText(field);
+		String tape = savedInstanceState.getString(STATE_TAPE);
+		if (tape != null)
+			mes.setText(tape);
+
+		leftFromPred = savedInstanceState.getBoolean(STATE_LEFT_FROM_PRED, false);
+		resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		n1 = savedInstanceState.getDouble(STATE_N1);
+		n2 = savedInstanceState.getDouble(STATE_N2);
+		result = savedInstanceState.getDouble(STATE_RESULT);
+		pred = savedInstanceState.getDouble(STATE_PRED);
+		oper = savedInstanceState.getString(STATE_OPER);
+
+		// Copied slot by slot so pendingOp[] keeps its four slots; a missing or shorter saved
+		// array leaves the rest at zero, which means no operator is pending.
+		int[] savedOp = savedInstanceState.getIntArray(STATE_PENDING_OP);
+		for (int i = 0; i < pendingOp.length; i++)
+			pendingOp[i] = savedOp != null && i < savedOp.length ? savedOp[i] : 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_CLEAR_ID, 0, "Clear");
@@ -614,7 +692,8 @@
 			break;
 		case MENU_ABOUT_ID:
 			// Opens the about screen as a new activity; this one is not finished and stays beneath
-			// it.
+			// it. If the system destroys it meanwhile, the saved instance state brings the
+			// expression and the tape back when the user returns.
 			startActivity(new Intent(this, about.class));
 			break;
 		}
